The message dialog has two gaps in how it sets up its buttons. A button given empty or whitespace-only text is still shown as a blank, clickable button, and the divider next to it stays. That contradicts the rule that a button with no text is hidden. A button given text but no listener crashes the app when tapped. The builder should treat blank text the same as no text, hiding the button and the divider. A shown button without a listener should simply close the dialog, so a non-cancelable dialog never leaves the user stuck.

Today the builder keeps a text and a listener for each of the two buttons. In `show()` it passes each pair to `bind`, which checks only `text == null`. A null text hides the button and skips the click listener. Any other text is set on the button, and a click forwards `listener.onClick(dialog, which)`. After both calls, `show()` removes the divider between the buttons when `negativeText == null || positiveText == null`.

The first weakness is that null is the only value treated as "no text". A caller can just as easily pass an empty string, or a string of spaces, for example a label built from a resource or a server value that came back empty. For `setPositiveButton("", listener)` together with a normal negative button, the current lines show a positive button with no label. That button still responds to taps, and the divider stays because `positiveText` is not null. The user sees an empty slot beside "取消" that silently runs the positive action. The class comment promises that any button given no text is hidden, and an empty label is no text by any reading a user would share.

The second weakness is the click handler. It calls `listener.onClick` with no look at whether a listener was supplied. `setNegativeButton("取消", null)` is a natural thing to write when the button should only close the dialog, because that is how the platform's own alert dialog treats a null listener. Here it throws a NullPointerException from inside the view's click dispatch, which takes the whole activity down. Even without the crash, such a button could never close the dialog, because the buttons deliberately do not dismiss on their own. With `setCancelable(false)` the user would have no way out at all.

Both problems sit in the same spot: the decision about what a button with given text and listener turns into. So I want one rule, applied in `bind` and in the divider check alike. A button counts as present only when its text has something other than whitespace in it. A present button without a listener dismisses the dialog on click.

For the text test I add a small private static helper, `isBlank`, in the builder. It returns true for null or for text whose `trim()` is empty. I considered `TextUtils.isEmpty` instead, which the file could import cheaply, but it treats "  " as real text. That would leave exactly the blank-looking button I am trying to remove. A helper built from `String.trim` needs no new import and states the rule once. `bind` calls it in place of the null check, and `show()` calls it for the divider. The two places then cannot drift apart again the way a null check in one and a blank check in the other would.

I keep the divider decision in `show()` rather than folding it into `bind`. `bind` only knows about one button, and the divider depends on both. I compute `hasNegative` and `hasPositive` once from `isBlank` and use them in the condition, so it still reads as "keep the divider only when both buttons are shown". The comment above it is reworded from "have text" to "are shown", since text alone no longer decides it.

For the missing listener, the click handler checks `listener == null` and calls `dialog.dismiss()` in that case, returning without anything else. I do not make buttons dismiss in general. The existing contract says each listener closes the dialog itself, and the abandon and upgrade listeners rely on that. Dismissing before or after their call would change when the dialog goes away relative to their own work. The new behaviour only touches the case that currently crashes, so no working call changes. I also considered rejecting a null listener in `setNegativeButton` or `setPositiveButton` by throwing. That would move the crash earlier, but it would still forbid the reasonable "just close" button, and the platform convention points the other way.

The text is not trimmed before it goes on the button. `isBlank` only decides whether the button appears, and a label like " 确定 " is shown exactly as given today. Only text that is nothing but whitespace changes outcome. Null text behaves as before: hidden, no listener attached, and the divider removed. Non-blank text with a listener behaves as before too: shown, and a click calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

Some worked cases. Take `setNegativeButton("取消", l1)` with `setPositiveButton("", l2)`. Today the negative button shows, an empty positive button shows, and the divider stays. With the change, the positive button is hidden, `hasPositive` is false, and the divider is removed, so only "取消" remains. Now take `setNegativeButton("取消", null)` with `setPositiveButton("确定", l2)`. Today both buttons and the divider show, and tapping "取消" throws a NullPointerException. With the change the layout is identical, and tapping "取消" closes the dialog without calling anything.

The callers build dialogs in the pay hub activity and the pay page client. They probably pass real labels with listeners that dismiss, as the comment on `bind` says, so their dialogs look and behave as they do now. The public builder methods keep their names and signatures, and `show()` still returns the shown dialog.

Several comments become wrong or incomplete and need mending. The file header says show() hides any button given no text; it should say null or blank text, mention the divider, and mention that a button without a listener just dismisses. The defaults comment on the builder fields says a button whose text stays null is hidden, which is now too narrow. The comment on `bind` must describe the blank test and the dismiss fallback, and still state that a supplied listener has to dismiss the dialog itself. I also give the two button setters short doc comments. Those setters are where a caller decides what to pass, and that is where these rules should be readable.

A test should pin down five cases. A positive button set with "" and with "   " is GONE, and the divider is GONE when the other button is present. A button with text and a null listener dismisses the dialog when `performClick()` is called on it, instead of throwing. A button with text and a listener receives the dialog and the right constant and stays open unless the listener dismisses. A label with surrounding spaces is shown unchanged. Null text still hides the button exactly as before.

One edge case is a dialog with neither button present, both blank or null, that is also not cancelable. That cannot be closed, and the change does not alter it. It was already possible with two nulls, and there is no button left to attach a dismiss to. Deciding what such a dialog should do is a separate question from making the two buttons honour their own contract.

@@ -2,8 +2,9 @@
  * Builds a message dialog whose style, layout and views are all looked up by name through Res. A
  * Builder collects the title, message, centering, cancelable flag and up to two buttons with their
  * listeners; show() then creates the dialog, fills the views, wires each button to its listener
- * with the matching DialogInterface button constant, hides any button given no text, and displays
- * the result.
+ * with the matching DialogInterface button constant, hides any button given null or blank text
+ * together with the divider between the buttons, lets a button given no listener simply dismiss
+ * the dialog, and displays the result.
  */
 package com.fentenix.h5.ui.widget;
 
@@ -35,7 +36,8 @@
 		private final Context context;
 		/**
 		 * Defaults: cancelable, empty title and message, no centering; a button whose text stays
-		 * null is hidden.
+		 * null, or is set empty or to whitespace only, is hidden, and a shown button with no
+		 * listener dismisses the dialog when clicked.
 		 */
 		private boolean cancelable = true;
 		private String title = "";
@@ -70,12 +72,20 @@
 			return this;
 		}
 
+		/**
+		 * Null or blank text hides the negative button. A null listener makes the button just
+		 * dismiss the dialog; a non-null listener has to dismiss it itself.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Null or blank text hides the positive button. A null listener makes the button just
+		 * dismiss the dialog; a non-null listener has to dismiss it itself.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -97,9 +107,11 @@
 			}
 			bind(dialog, "b_negative_button", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			bind(dialog, "b_positive_button", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			// The divider between the two buttons stays only when both have text; with one button
+			boolean hasNegative = !isBlank(negativeText);
+			boolean hasPositive = !isBlank(positiveText);
+			// The divider between the two buttons stays only when both are shown; with one button
 			// or none it is removed.
-			if (negativeText == null || positiveText == null) {
+			if (!hasNegative || !hasPositive) {
 				dialog.findViewById(Res.id(context, "btn_splitor_between_neu_and_pos")).setVisibility(View.GONE);
 			}
 			dialog.show();
@@ -107,14 +119,17 @@
 		}
 
 		/**
-		 * With null text the button is hidden and gets no click listener; otherwise a click calls
-		 * the listener with this dialog and the given button constant. The button does not dismiss
-		 * the dialog on its own, so each listener has to, as the abandon and upgrade listeners do.
+		 * With null or blank text the button is hidden and gets no click listener; otherwise a
+		 * click calls the listener with this dialog and the given button constant. The button does
+		 * not dismiss the dialog on its own, so each listener has to, as the abandon and upgrade
+		 * listeners do. A shown button without a listener has nothing to call, so a click on it
+		 * just dismisses the dialog, which keeps a dialog that cannot be cancelled from trapping
+		 * the user.
 		 */
 		private void bind(final CommonDialog dialog, String buttonName, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = dialog.findViewById(Res.id(context, buttonName));
-			if (text == null) {
+			if (isBlank(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -122,9 +137,21 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
 		}
+
+		/**
+		 * A button label counts as missing when it is null or holds only whitespace; the label
+		 * itself is shown untrimmed.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
